While the expansion file downloads, this screen gives the player almost nothing to read. Only completion (state 5) and failures (state 15 and up) produce any feedback. Every other state passes silently, including the downloader's pauses for a missing network, Wi-Fi or storage. The bar also stops moving with no explanation, and there is no readable percentage anywhere.

The screen should show a short status line with the current downloader state and the overall percentage. That line should survive the activity being recreated. Players waiting on a paused download should be able to see why it is stuck.

Today the download screen has one visual element, the progress bar `mPB`. The `DownloaderClient` inner class reacts to two kinds of callback. A state change of 5 reports success to `SDKInterface` and finishes the activity. States of 15 or more show a short toast built from `Helpers.getDownloaderStringResourceIDFromState`. Any other state falls into the `default` branch, fails the `newState >= 15` test and is dropped.

The downloader library probably reports its pause conditions somewhere in that dropped range. A player whose download is paused sees a bar that has stopped and no explanation. They will likely press back twice and kill the process, because that is all the screen offers them.

Progress callbacks have a similar gap. `onDownloadProgress` already computes `progressPercent` with `Helpers.getDownloadProgressPercent`, which probably yields a string such as "50%". The only use of it is a log line through `SDKInterface.getInstance().Log`. The bar does not show numbers, and both byte counts are shifted right by 8 before they reach it.

Take 500,000,000 bytes done out of 1,000,000,000. The bar gets a max of 3,906,250 and a progress of 1,953,125, which draws as half full. The "50%" string exists, but it only reaches the log.

I want a status line on screen that combines the description of the last state with the last percentage. The layout is `R.layout.obbmain`, and I don't want to depend on a view id that may not exist in it. The file already treats `R.id.progressBar` as optional and null-checks every use of `mPB`. So I will build a `TextView` in code and attach it with `addContentView`.

The content frame of an activity is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the line to the bottom of the screen. This works whatever `obbmain` contains. It needs imports for `Gravity`, `FrameLayout` and `TextView`.

Other surfaces were possible. The code already uses toasts for failures, and I could toast every state instead. That would be noisy, though, and a toast vanishes after `LENGTH_SHORT`, while a pause can last minutes. Another option would be to reuse the window title. `onCreate` explicitly requests `FEATURE_NO_TITLE` and full screen, so bringing a title back would undo a deliberate choice.

A persistent line at the bottom fits the full-screen layout and leaves the failure toasts exactly as they are. For states of 15 and up, the toast still appears as before. The same text also stays on the status line after the toast fades.

I will keep two pieces of state on the activity. `mStateText` holds the resolved description of the last state, and `mPercentText` holds the last percentage string. Both start as null. One helper, `updateStatusText`, rebuilds the line from whichever parts are non-null and separates them with two spaces when both are present. Both are null before the first callback, so the line is empty rather than showing a placeholder.

The helper returns early if `mStatusText` is null. Callbacks only arrive between `onStart` and `onStop`, after `onCreate` has built the view, so this is only a cheap safeguard. The inner class is non-static and already reaches `mPB` directly, so it can call the helper and set the fields the same way.

In the `default` branch, I resolve the string resource once, before the `>= 15` test. I store `context.getString(stringResource)` as the state text, refresh the line, and then reuse the same `stringResource` for the existing failure toast. The toast's text and duration do not change.

State 5 is left alone. It finishes the activity, so updating the line there would not matter. In `onDownloadProgress`, the percentage is stored and the line refreshed inside the existing `mOverallTotal > 0` guard. A zero total therefore still changes nothing, as it does now. The log call and the bar updates stay exactly as they are.

Recreation needs care. On a rotation, `onCreate` runs again and the new `TextView` starts empty. Progress callbacks are frequent, so the percentage would come back quickly. State changes are rare, though: a paused download might not report again until the pause ends. So the line could go blank for exactly the case it exists to explain.

To prevent that, `onSaveInstanceState` writes both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and then refreshes the line. `Bundle.putString` accepts null, so saving before any callback is harmless, and restoring simply yields null again.

Here are two examples under the new lines. A state such as 7 currently produces nothing. Afterwards, the line shows the library's text for that state, plus the last percentage if one has arrived, for instance "<state text>  50%". A failure state such as 16 still shows its toast, and now the same text also remains at the bottom of the screen. A progress callback with 500,000,000 of 1,000,000,000 bytes still sets the bar to 1,953,125 of 3,906,250, and the line now also ends in "50%".

The back-key handling, the registration in `onStart`/`onStop` and the success path all stay as they are. So `onKeyDown(KEYCODE_BACK, …)` still returns true on the first press, which the existing Robolectric test relies on.

A test should pin down a few things. After `setup()`, the extra `TextView` exists and is empty. Calling `onDownloadStateChanged` with a state below 15 other than 5 puts that state's string on it without finishing the activity. A progress callback appends the percentage. And recreating the activity with a saved bundle brings the same text back.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -36,6 +39,22 @@
 			mPB.setMax(100);
 			mPB.setProgress(0);
 		}
+
+		// Status line at the bottom of the screen with the current downloader state and the
+		// overall percentage. It is added in code so it does not depend on the layout's ids.
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(0, 0, 0, 24);
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(mStatusText, statusParams);
+		if (savedInstanceState != null) {
+			mStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+			mPercentText = savedInstanceState.getString(KEY_PERCENT_TEXT);
+		}
+		updateStatusText();
 	}
 	
 	/**
@@ -53,6 +72,14 @@
 		mClient.unregister(this);
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State changes are rare, so the last known text is kept across recreation instead of
+		// leaving the status line empty until the downloader reports again.
+		outState.putString(KEY_STATE_TEXT, mStateText);
+		outState.putString(KEY_PERCENT_TEXT, mPercentText);
+	}
 
 	class DownloaderClient extends BroadcastDownloaderClient {
 		Activity context;
@@ -69,10 +96,14 @@
 				context.finish();
 				break;
 			default:
+				// Every state other than completion is shown in the status line, so pauses are
+				// explained on screen instead of leaving the bar silently stopped.
+				final int stringResource = Helpers.getDownloaderStringResourceIDFromState(newState);
+				mStateText = context.getString(stringResource);
+				updateStatusText();
 				// states from 15 on are failures
 				if (newState >= 15)
 				{
-					final int stringResource = Helpers.getDownloaderStringResourceIDFromState(newState);
 					Toast.makeText(context, stringResource, Toast.LENGTH_SHORT).show();				
 				}
 				break;
@@ -84,6 +115,8 @@
 			if (progress.mOverallTotal > 0) {
 				String progressPercent = Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal);
 				SDKInterface.getInstance().Log("DownlaodObb progress: "+progressPercent);
+				mPercentText = progressPercent;
+				updateStatusText();
 				if (mPB != null) {
 					// Both byte counts are shifted right by 8 (divided by 256) so they fit in an
 					// int; for example 1,000,000,000 total bytes becomes a maximum of 3,906,250.
@@ -95,6 +128,37 @@
 	}
 	
 	private ProgressBar mPB;
+
+	private static final String KEY_STATE_TEXT = "obb_state_text";
+	private static final String KEY_PERCENT_TEXT = "obb_percent_text";
+
+	/** Status line shown at the bottom of the screen; built in onCreate. */
+	private TextView mStatusText;
+	/** Description of the last reported downloader state, or null before the first report. */
+	private String mStateText;
+	/** Last overall percentage from the downloader, or null before any progress. */
+	private String mPercentText;
+
+	/**
+	 * Rebuilds the status line from the last state description and percentage, showing
+	 * whichever of the two is known.
+	 */
+	private void updateStatusText() {
+		if (mStatusText == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mStateText != null) {
+			text.append(mStateText);
+		}
+		if (mPercentText != null) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(mPercentText);
+		}
+		mStatusText.setText(text);
+	}
 
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
